combineLiveData only accepts a fixed number of sources, five at most. A screen with six inputs, or with a number of same-typed inputs known only at runtime, cannot use it. Let callers pass a list of sources of one type and combine all their current values into the mediator.

The header comment states the limit: the file wires one to five LiveData sources into a MediatorLiveData. The five-source version shows why. Every source is a separate parameter and needs its own addSource call, and CombineLiveDataUpdater5 takes exactly five sources. Six sources holding 1 to 6 have no overload to go to, and neither does a list whose length is decided at runtime.

A six-source overload would only move the limit, and it would need another updater class. For sources that share a type, a list is enough, and combine can receive a list of values. I can reuse CombineLiveDataUpdater1 for each source and give it a combine function that ignores the single emitted value and reads every source in the list. With a mediator at 10 and six sources holding 1 to 6, an emission passes 10 and [1, 2, 3, 4, 5, 6] to the caller's combine. Reusing that updater should also keep the handling of the mediator's own value and of a null result in line with the single-source case, though its treatment of null still has to be checked.

A source that has not emitted yet has a null value, so the element type has to be U?. Sources holding 4, nothing and 6 give [4, null, 6], which keeps positions aligned with the caller's list. MediatorLiveData throws if the same source is added again with a different observer, so I register each distinct source once while still reading the full list: [a, b, a] with a at 1 and b at 2 yields [1, 2, 1]. I also copy the list at the start, so that a caller who later mutates it does not change what combine receives. An empty list registers nothing, and combine never runs.

The header comment needs to mention the list form, because its statement that all updaters hold the same objects does not apply there. Tests should use an active observer and pin down the order of values, the null for a silent source, a repeated source, and a list mutated after the call. Existing callers are unaffected, since a List argument cannot be confused with a LiveData one.

@@ -1,8 +1,9 @@
 /*
- * Wires one to five LiveData sources into a MediatorLiveData, so that any source emission
- * recomputes the mediator from its own current value and every source's current value. Each
- * overload registers one updater per source, with all updaters holding the same objects, and
- * returns the mediator itself through apply. As with any MediatorLiveData, sources are observed
+ * Wires one to five LiveData sources, or a list of them, into a MediatorLiveData, so that any
+ * source emission recomputes the mediator from its own current value and every source's current
+ * value. The fixed overloads register one updater per source, with all updaters holding the same
+ * objects; the list overload registers one updater per distinct source. Every overload returns
+ * the mediator itself through apply. As with any MediatorLiveData, sources are observed
  * only while the mediator has active observers.
  */
 package com.elrilin.lips.util.extention
@@ -72,3 +73,15 @@
     addSource(source4, CombineLiveDataUpdater5(result, source1, source2, source3, source4, source5, combine))
     addSource(source5, CombineLiveDataUpdater5(result, source1, source2, source3, source4, source5, combine))
 }
+
+fun <T, U, R : Any> combineLiveData(
+    result: MediatorLiveData<T>,
+    sources: List<LiveData<U>>,
+    combine: (T, List<U?>) -> R?
+) = result.apply {
+    // Values keep the order of the list, with null for a source that has no value yet. A source
+    // listed twice is observed once, because MediatorLiveData rejects a second observer for it.
+    val inputs = sources.toList()
+    val combineAll: (T, U) -> R? = { current, _ -> combine(current, inputs.map { it.value }) }
+    inputs.distinct().forEach { addSource(it, CombineLiveDataUpdater1(result, it, combineAll)) }
+}
